The dashboard binding gives unhelpful errors in two misuse cases. Calling inflate with attachToParent set to true but no parent fails with a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic cast error, which names neither this layout nor the binding. Both failures should explain themselves, keeping the same exception types.

Today the three-argument inflate always inflates rac_dashboard_fragment with attachToParent false. It then calls parent.addView(root) whenever attachToParent is true. The comment above says parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message, thrown when parent.addView is called on the null parent after the whole view tree has been built. In bind, the four id lookups report a missing view by its resource name. The last step, though, is a plain cast of rootView to ConstraintLayout. Any other root type produces the runtime's generic ClassCastException. That message says nothing about which binding or layout was involved, which is exactly the context the missing-id path works hard to provide.

For inflate, I want to reject the bad combination up front, before inflating. The error then costs nothing and names the layout and the two arguments that conflict. I keep NullPointerException rather than switching to IllegalArgumentException. Callers who catch it today, and the file's own convention of NullPointerException for absent things, stay intact. The task only asks for a clearer message. The existing addView branch stays as it is, and the comment about it is reworded, because the requirement is now enforced rather than merely stated.

For bind, I replace the bare cast with an instanceof check at the same point. The check throws a ClassCastException whose message names rac_dashboard_fragment, the expected ConstraintLayout class name and the actual class of rootView. The message is built with concat chains, matching the existing "Missing required view with ID: ".concat(...) style. Placing the check before the return, after all four lookups, keeps today's precedence: a root that is both the wrong type and missing a child is still reported as a missing id first. The comment that says the cast happens only after every lookup is updated to describe the check.

Take a FrameLayout root that contains image_cover, menu_list, page_title and toolbar. Today bind throws the runtime's generic cast error. With the check, the message reads "Root view of rac_dashboard_fragment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated, and then addView throws a message-less NullPointerException. With the check, nothing is inflated, and the NullPointerException says attachToParent is true but parent is null.

The dashboard fragment calls inflate(inflater, container, false), so it takes neither new branch and behaves as before. Tests should cover four things. Null parent with attachToParent true throws NullPointerException with the new message, before any inflation. Null parent with false still works. A non-ConstraintLayout root with all children throws ClassCastException naming both classes. A non-ConstraintLayout root missing menu_list still throws the missing-view NullPointerException.

@@ -70,8 +70,12 @@
     public static RacDashboardFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only to build the root's layout params, and the root is never attached
-        // here. The explicit addView below requires parent to be non-null when attachToParent is
-        // true.
+        // here. The explicit addView below needs a parent, so asking to attach without one is
+        // rejected before anything is inflated, with a message that names the conflict.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach rac_dashboard_fragment: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.rac_dashboard_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,8 +117,15 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
-            // Any other root type throws ClassCastException at this point.
+            // The root type is checked only here, after every lookup has succeeded, so a missing
+            // view is still reported first. Any other root type throws ClassCastException naming
+            // the layout, the expected type and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of rac_dashboard_fragment must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new RacDashboardFragmentBinding((ConstraintLayout) rootView, imageCover,
                     menuList, pageTitle, toolbar);
         }
